Right now a roulette button can only be wired to its roulette through layout attributes that are read once, when it is constructed. A button built in code with the one-argument constructor has no roulette and no button or key code, and nothing can fix that afterwards. The same goes for retargeting an inflated button, or changing its cancel radius or disable interval at runtime. All of these should be settable from code.

A change made while a finger is on the button must not rewire the stick or press in progress. In particular, a press and its release must report the same code.

Today every setting of this element comes from the TypedArray in init. The roulette id, hide-group id, button code, key code, disable interval and cancel-radius percent are read there and never touched again. The gesture detector is also built there, once. When rouletteId is set it gets the view as its stick listener, plus the touch listener only when a code is non-negative. Otherwise it gets (null, this), so only plain touches are handled. Two posted tasks then do the rest: one looks up the roulette and hide group in the parent, and one sets the stick centre.

The gap is plain when the view is built with StartRouletteButtonElement(context). The attributes are null, so rouletteId stays View.NO_ID and both codes stay -1. The detector is created with no stick listener, and handleClickTypeEvent has no code of zero or more to report. The result is a button that does nothing, and no public method can change that.

An inflated button has the same problem in a milder form. It cannot be pointed at a different roulette or given a different code without inflating a new one. A layout editor or a per-game configuration would want to do exactly that.

I want public setters for the roulette id, hide-group id, button code, key code, cancel-radius percent and disable interval. Each needs a matching getter. The button and key codes already have getters named getElementBtnCode and getElementKeyCode, so the setters follow that naming as setElementBtnCode and setElementKeyCode.

The wiring logic in init has to become reusable. Choosing which listeners the detector gets moves into a createGestureDetector method that reads the current fields. The roulette lookup moves into resolveRouletteTargets, and the posted centre task into postCenterPos. init calls these: it builds the detector, and when rouletteId is set it posts the lookup and then the centre. An inflated button therefore behaves exactly as it does now.

onVisibilityChanged keeps posting the centre whenever the view becomes visible. It just calls postCenterPos instead of carrying its own copy of the runnable.

The lookup changes in one respect. It now clears rouletteElement and hideGroupElement before searching. That is what makes setRouletteId(View.NO_ID) actually detach the roulette; otherwise the old reference would keep being driven. For init this changes nothing, because both fields start out null.

The posted runnables read the fields when they run, not when they are posted. So if a setter runs before the view is attached, a lookup posted from init and one posted from the setter both resolve against the current ids.

The harder question is what happens when a setter runs while a finger is on the button. One option is to rebuild the detector immediately. But the new StickGestureDetector would then receive MOVE and UP events with no DOWN before them, and I would rather not depend on how it copes with that. It would also break the roulette mid-gesture: onStickRelease would never reach the old roulette, and the hide group could stay INVISIBLE.

Changing a code mid-press is worse. handleClickTypeEvent reports getElementBtnCode() both on down and on up. A code changed in between would produce a down for one button and an up for another, leaving the first stuck pressed in the game.

So the wiring-related setters do not write the live fields directly. They write pending copies and set a configPending flag. The values are applied only when no gesture is in progress.

I track that state in onTouchEvent. gestureInProgress is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and then applyPendingConfig runs. This bookkeeping wraps the existing body, which moves unchanged into dispatchElementTouch: the editable delegate first, then the disabled check returning true, then the detector. Because of that, an UP swallowed by the edit delegate or by a disabled button still ends the gesture.

One corner needs care. If the DOWN is not handled, the view gets no further events of that touch, and the flag would stay set forever. So a DOWN that returns false also ends the gesture.

The order on UP also works out. The detector sees the UP first, and that is where onStickRelease restores the hide group and commits the block. Only after that is the new configuration applied, so no hide group is ever left hidden.

applyPendingConfig copies the four pending values into the live fields and rebuilds the detector. If the view is already laid out it sets the centre straight away, so the next DOWN is never handled without one; otherwise it posts. It then resolves the targets directly when there is a parent, or posts the lookup when there is not.

beginPendingConfig seeds the pending copies from the live values the first time a setter runs in a batch. That way, setting only the key code does not reset the roulette id to NO_ID. The getters report the live values, because handleClickTypeEvent relies on getElementBtnCode meaning the code that is wired now. I say so in the setter comments.

The cancel radius and disable interval are different. They are plain numbers read by onStickPos and onStickRelease each time, not wiring, so their setters store the value immediately. The radius stays unvalidated, just like the XML attribute.

Some concrete values show the effect. A button built in code and laid out at 200 by 120 does nothing today. Calling setRouletteId with the roulette's id while idle builds a detector with this as the stick listener and null as the touch listener, since both codes are -1. It sets the centre to (100, 60) at once and finds the roulette in the parent.

With setRouletteCancelRadiusPercent(0.5f), onStickPos compares the distance against (int) (200 × 0.5 / 2) = 50. A distance of 50 selects cancel and 51 selects a block, where today 0.8 gives 80.

For the deferral, suppose a finger holds a button whose code is 1 and setElementBtnCode(3) is called. Today there is no setter at all. With the change, the press reports 1 and the release reports 1, and only then does getElementBtnCode return 3.

A test should pin down four things. A code-constructed button drives a roulette after setRouletteId. A code set mid-press leaves the press and release symmetric and applies on ACTION_UP. setRouletteId(View.NO_ID) stops selectRouletteBlock calls. And an inflated button still resolves its roulette exactly as before.

The class header and the comment on rouletteElement both describe the lookup as a one-time step after attach, so I update them to mention the setters and the deferral.

@@ -5,7 +5,9 @@
  * block when the finger is near the centre and a direction block otherwise. Release commits that
  * choice and may disable the button for a while. When a button or key code is set, plain touches
  * also report press and release to the game-controller and keyboard listeners, while a
- * LayoutEditableElement gets every touch before any of this.
+ * LayoutEditableElement gets every touch before any of this. The roulette, hide group, codes,
+ * cancel radius and disable interval can also be set from code; changes to the roulette, hide
+ * group and codes made while a finger is on the button wait until the last finger lifts.
  */
 package com.tencent.start.uicomponent.element;
 
@@ -56,8 +58,9 @@
     private int disableInterval = 0;
     private int rouletteId = View.NO_ID;
     /**
-     * Resolved from rouletteId after the view is attached; stays null when the id is unset or not
-     * found, and then the stick callbacks change nothing.
+     * Resolved from rouletteId after the view is attached, and again whenever the id is changed
+     * from code; stays null when the id is unset or not found, and then the stick callbacks change
+     * nothing.
      */
     private StartRouletteElement rouletteElement;
     private int rouletteHideGroupId = View.NO_ID;
@@ -71,6 +74,17 @@
      */
     private float rouletteCancelRadiusPercent = 0.8f;
     private StickGestureDetector gestureDetector;
+
+    /**
+     * True from a touch's down until its up or cancel. While set, changes to the roulette id, hide
+     * group id and codes wait in the pending fields, so a held stick or press is never rewired.
+     */
+    private boolean gestureInProgress = false;
+    private boolean configPending = false;
+    private int pendingRouletteId = View.NO_ID;
+    private int pendingHideGroupId = View.NO_ID;
+    private int pendingBtnCode = -1;
+    private int pendingKeyCode = -1;
 
     /**
      * Id of the pointer that pressed the button, so that only its lift releases the button when
@@ -166,40 +180,15 @@
             rouletteHideGroupId = a.getResourceId(R.styleable.StartRouletteButtonElement_rouletteHideGroupId, View.NO_ID);
         }
 
-        // With a roulette set, this view is the stick listener, and also the touch listener only
-        // when a button or key code exists; without a roulette, only plain touches are handled.
+        createGestureDetector();
         if (rouletteId != View.NO_ID) {
             // Posted so the lookup runs after the view has joined its parent; findViewById on the
             // parent searches only that parent's subtree, so the roulette and hide group must live
             // there.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup parent = (ViewGroup) getParent();
-                    if (parent != null ) {
-                        rouletteElement = parent.findViewById(rouletteId);
-                        if (rouletteHideGroupId != View.NO_ID) {
-                            hideGroupElement = parent.findViewById(rouletteHideGroupId);
-                        }
-
-                    }
-
-                    StartLog.d(EDIT_TAG, "findRouletteElement return " + rouletteElement);
-                }
-            });
-            gestureDetector = new StickGestureDetector(getContext(), this, rouletteBtnCode >= 0 || rouletteKeyCode >= 0 ? this : null);
+            scheduleResolveRouletteTargets();
             // Width and height are 0 before layout, so the stick centre comes from a posted task;
             // a 200x120 button gets the centre (100, 60).
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    int width = getWidth();
-                    int height = getHeight();
-                    gestureDetector.setCenterPos(width / 2, height / 2);
-                }
-            });
-        } else {
-            gestureDetector = new StickGestureDetector(getContext(), null, this);
+            postCenterPos();
         }
 
         if (a.hasValue(R.styleable.StartRouletteButtonElement_rouletteCancelRadiusPercent)) {
@@ -209,6 +198,102 @@
         // The TypedArray is recycled only after the delegate has read its own attributes.
         editableElementDelegate.loadFromAttributes(context, attrs, defStyle);
         a.recycle();
+    }
+
+    /**
+     * Builds the gesture detector from the current rouletteId and codes, replacing any earlier one
+     * together with whatever touch state it held. With a roulette set, this view is the stick
+     * listener, and also the touch listener only when a button or key code exists; without a
+     * roulette, only plain touches are handled.
+     */
+    private void createGestureDetector() {
+        if (rouletteId != View.NO_ID) {
+            gestureDetector = new StickGestureDetector(getContext(), this, rouletteBtnCode >= 0 || rouletteKeyCode >= 0 ? this : null);
+        } else {
+            gestureDetector = new StickGestureDetector(getContext(), null, this);
+        }
+    }
+
+    private void postCenterPos() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int width = getWidth();
+                int height = getHeight();
+                gestureDetector.setCenterPos(width / 2, height / 2);
+            }
+        });
+    }
+
+    private void scheduleResolveRouletteTargets() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                resolveRouletteTargets();
+            }
+        });
+    }
+
+    /**
+     * Looks up the roulette and the hide group among the parent's children using the ids current
+     * when it runs. Both are cleared first, so an unset id or a missing view leaves them null.
+     */
+    private void resolveRouletteTargets() {
+        rouletteElement = null;
+        hideGroupElement = null;
+        if (rouletteId != View.NO_ID) {
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent != null) {
+                rouletteElement = parent.findViewById(rouletteId);
+                if (rouletteHideGroupId != View.NO_ID) {
+                    hideGroupElement = parent.findViewById(rouletteHideGroupId);
+                }
+            }
+        }
+
+        StartLog.d(EDIT_TAG, "findRouletteElement return " + rouletteElement);
+    }
+
+    /**
+     * Seeds the pending values from the live ones the first time a setter runs, so setting one
+     * value keeps the others as they are.
+     */
+    private void beginPendingConfig() {
+        if (!configPending) {
+            pendingRouletteId = rouletteId;
+            pendingHideGroupId = rouletteHideGroupId;
+            pendingBtnCode = rouletteBtnCode;
+            pendingKeyCode = rouletteKeyCode;
+            configPending = true;
+        }
+    }
+
+    /**
+     * Applies pending roulette, hide group and code changes unless a touch is still in progress,
+     * then rewires the gesture detector and looks the targets up again.
+     */
+    private void applyPendingConfig() {
+        if (!configPending || gestureInProgress) {
+            return;
+        }
+        configPending = false;
+        rouletteId = pendingRouletteId;
+        rouletteHideGroupId = pendingHideGroupId;
+        rouletteBtnCode = pendingBtnCode;
+        rouletteKeyCode = pendingKeyCode;
+        createGestureDetector();
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            gestureDetector.setCenterPos(width / 2, height / 2);
+        } else {
+            postCenterPos();
+        }
+        if (getParent() != null) {
+            resolveRouletteTargets();
+        } else {
+            scheduleResolveRouletteTargets();
+        }
     }
 
     /**
@@ -264,6 +349,79 @@
         return rouletteKeyCode;
     }
 
+    /**
+     * Sets the controller button reported by plain touches; a negative code reports none. Applies
+     * at once when no finger is on the button, otherwise when the last finger lifts, so a press and
+     * its release carry the same code. getElementBtnCode reports the applied code.
+     */
+    public void setElementBtnCode(int code) {
+        beginPendingConfig();
+        pendingBtnCode = code;
+        applyPendingConfig();
+    }
+
+    /**
+     * Sets the keyboard key reported by plain touches; a negative code reports none. Applied like
+     * setElementBtnCode.
+     */
+    public void setElementKeyCode(int code) {
+        beginPendingConfig();
+        pendingKeyCode = code;
+        applyPendingConfig();
+    }
+
+    public int getRouletteId() {
+        return rouletteId;
+    }
+
+    /**
+     * Points the stick at the roulette with this id among the parent's children, or detaches it
+     * with View.NO_ID. Applied like setElementBtnCode.
+     */
+    public void setRouletteId(int id) {
+        beginPendingConfig();
+        pendingRouletteId = id;
+        applyPendingConfig();
+    }
+
+    public int getRouletteHideGroupId() {
+        return rouletteHideGroupId;
+    }
+
+    /**
+     * Sets the id of the view hidden while the stick is held, or View.NO_ID for none. Applied like
+     * setElementBtnCode.
+     */
+    public void setRouletteHideGroupId(int id) {
+        beginPendingConfig();
+        pendingHideGroupId = id;
+        applyPendingConfig();
+    }
+
+    public float getRouletteCancelRadiusPercent() {
+        return rouletteCancelRadiusPercent;
+    }
+
+    /**
+     * Sets the cancel zone radius as a fraction of half the button width; used from the next stick
+     * position on.
+     */
+    public void setRouletteCancelRadiusPercent(float percent) {
+        rouletteCancelRadiusPercent = percent;
+    }
+
+    public int getDisableInterval() {
+        return disableInterval;
+    }
+
+    /**
+     * Sets the milliseconds the button stays disabled after a direction block is released; 0 or
+     * less leaves it enabled. Used from the next release on.
+     */
+    public void setDisableInterval(int interval) {
+        disableInterval = interval;
+    }
+
     @Override
     public float getMaxSize() {
         return editableElementDelegate.getMaxSize();
@@ -348,6 +506,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInProgress = true;
+        }
+
+        boolean handled = dispatchElementTouch(event);
+
+        // An unhandled down gets no further events, so it ends the gesture as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            gestureInProgress = false;
+            applyPendingConfig();
+        }
+        return handled;
+    }
+
+    private boolean dispatchElementTouch(MotionEvent event) {
         if (editableElementDelegate.onTouchEvent(event)) {
             invalidate();
             return true;
@@ -364,14 +539,7 @@
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.VISIBLE) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    int width = getWidth();
-                    int height = getHeight();
-                    gestureDetector.setCenterPos(width / 2, height / 2);
-                }
-            });
+            postCenterPos();
         }
     }
 
